A host that drops a Street View panorama fragment early has to know exactly how far its lifecycle got and send the matching pause, stop and destroy calls itself. The proxy keeps no record of this, so a host that sends only the destroy call leaves a resumed panorama without its pause and stop. We want a single call on the proxy that winds the panorama down from wherever it is, in the right order, sending only the steps still due. A panorama paused for ambient mode counts as paused. Existing lifecycle calls must send what they send today.

The lifecycle hooks here are pure forwarders. onResume sends code 5, onPause sends 6, onDestroy sends 8, onStart sends 13 and onStop sends 14, each with a bare parcel, and onCreate sends 3 with the bundle. None of them leaves a trace in the proxy once L0 returns. The burden of a correct shutdown therefore sits with whoever holds the proxy: it must remember which hooks it has called and undo them in reverse order.

That is easy while the host simply mirrors its own callbacks, and awkward when it discards the panorama out of step with them, for instance by removing it while the screen is still resumed. The host then needs its own bookkeeping for something that every call already passes through this class to do. The proxy is the natural place to remember it, because it sees each hook go by and knows whether the send returned normally.

A concrete sequence shows the gap. Say a host calls onCreate, onStart and onResume, so codes 3, 13 and 5 go out, and then wants rid of the panorama. Today, if it calls onDestroy alone, only 8 follows, and the other side is destroyed without having been paused or stopped. With the new tearDown the same host makes one call and 6, 14 and 8 go out in that order.

I want three booleans, created, started and resumed, rather than one integer that counts up through the stages. A counter would assume that onStart always comes before onResume, and nothing in these hooks enforces that. A host that calls onCreate and onResume but never onStart would be recorded by a counter as started, and the wind-down would send a 14 with no 13 before it. With separate flags that host gets 6 and then 8, which matches what it really sent.

Another option is to make onDestroy itself send the missing pause and stop. I reject that because it changes what an existing call puts on the wire: a caller that sends only onDestroy today gets a single 8, and it should keep getting exactly that. A separate method leaves the choice with the host. It also goes on this class and not on the delegate interface, since it is a convenience built out of existing calls and has no code of its own. Callers that hold only the interface type would need the proxy type to reach it, which I accept for now.

Each flag changes after L0 returns, not before. If sending onResume throws, resumed stays false, so the wind-down does not pause something whose resume was never confirmed. In the other direction, if the pause throws inside tearDown, the exception reaches the caller, resumed is still true and neither stop nor destroy has been sent. A second call then begins again at the pause. If it is the stop that fails, resumed is already cleared, so a retry goes straight to the stop without repeating the pause.

Hooks called out of order need a rule as well. onStop clears resumed along with started, because a pause sent after a stop would arrive backwards. onDestroy clears all three, so calling tearDown after an explicit onDestroy sends nothing, and so does calling it twice. If the host later calls onCreate again on the same proxy, created goes back to true and tracking starts afresh. Before onCreate all flags are false and the wind-down is silent.

onPauseAmbient is the one hook whose meaning I have to infer. Its name says it is a form of pause, so I let it clear resumed just as onPause does. After onCreate, onStart, onResume and onPauseAmbient the wind-down sends 14 and 8, without an extra 6. Whether the receiving side would rather have an ordinary pause on top of the ambient one still has to be checked, but pausing twice seems the worse default.

I am not adding any locking. These hooks are probably all called from the main thread, as fragment callbacks are, and plain fields are enough for that. The comment at the top of the class also has to change: it says that each method fills a parcel and passes it along with a fixed code, which is not true of a method that only calls other hooks. It should speak of delegate methods and mention the record that is kept.

A test can hand the constructor a fake binder that records transaction codes. It should pin down 6, 14, 8 for a fully resumed panorama, 8 alone when only onCreate has been called, 6 and 8 when onStart was skipped, 14 and 8 after an ambient pause, and nothing on a second tearDown. One more case should check that calling onDestroy directly on a resumed panorama still sends only 8, because that is the behaviour existing callers depend on. A binder that fails once on code 6 would cover the retry.

@@ -1,8 +1,10 @@
 /*
- * Implements StreetViewPanoramaFragmentDelegate over an IBinder. Each method fills the parcel from
- * u() with its arguments in declaration order and passes it along with a fixed code. Calls that
- * return nothing go through L0, while onCreateView and onSaveInstanceState go through r, read the
- * returned parcel and then recycle it. Lifecycle hooks without arguments send the bare parcel.
+ * Implements StreetViewPanoramaFragmentDelegate over an IBinder. Each delegate method fills the
+ * parcel from u() with its arguments in declaration order and passes it along with a fixed code.
+ * Calls that return nothing go through L0, while onCreateView and onSaveInstanceState go through r,
+ * read the returned parcel and then recycle it. Lifecycle hooks without arguments send the bare
+ * parcel. The proxy also records which lifecycle hooks are still open, so that tearDown can close
+ * them in order.
  */
 package app.map.stub;
 
@@ -13,6 +15,13 @@
 import com.google.android.gms.maps.StreetViewPanoramaOptions;
 
 public final class StreetViewPanoramaFragmentProxy extends hc.a_2 implements StreetViewPanoramaFragmentDelegate {
+
+    // Lifecycle steps that were sent and not yet undone. Each one changes only after its call has
+    // returned, so a call that throws leaves the record as it was. They are kept apart because a
+    // host may resume the panorama without ever having started it.
+    private boolean created;
+    private boolean started;
+    private boolean resumed;
 
     public StreetViewPanoramaFragmentProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.internal.IStreetViewPanoramaFragmentDelegate", 0);
@@ -34,6 +43,7 @@
         Parcel obtainParcel = u();
         hc.h_2.c(obtainParcel, bundle);
         L0(3, obtainParcel);
+        created = true;
     }
 
     @Override
@@ -60,16 +70,22 @@
     @Override
     public final void onResume() {
         L0(5, u());
+        resumed = true;
     }
 
     @Override
     public final void onPause() {
         L0(6, u());
+        resumed = false;
     }
 
     @Override
     public final void onDestroy() {
         L0(8, u());
+        // Nothing is left to pause or stop once the panorama is destroyed.
+        resumed = false;
+        started = false;
+        created = false;
     }
 
     @Override
@@ -95,11 +111,15 @@
     @Override
     public final void onStart() {
         L0(13, u());
+        started = true;
     }
 
     @Override
     public final void onStop() {
         L0(14, u());
+        // A pause must not follow a stop, so a stopped panorama no longer counts as resumed.
+        resumed = false;
+        started = false;
     }
 
     @Override
@@ -107,5 +127,25 @@
         // onPauseAmbient uses code 7, between onPause's 6 and onDestroy's 8, so the codes in this
         // class do not follow method order.
         L0(7, u());
+        // An ambient pause is still a pause, so tearDown does not send another one.
+        resumed = false;
+    }
+
+    /**
+     * Winds the panorama down from whatever lifecycle step it has reached: pause, stop, destroy,
+     * leaving out each step that is not due. Sends nothing before onCreate or after onDestroy.
+     * If one of the calls throws, the later ones are not sent, and calling this again picks up at
+     * the step that failed.
+     */
+    public final void tearDown() {
+        if (resumed) {
+            onPause();
+        }
+        if (started) {
+            onStop();
+        }
+        if (created) {
+            onDestroy();
+        }
     }
 }
